The recipe page tests only cover dialogs that end in a save or a confirmed delete. Nothing checks that a leader can close an add or edit dialog, the long-press choice dialog or the dish delete confirmation without changing anything, so an accidental write on close would go unnoticed. Please cover closing these dialogs on both the category page and the dish page, using fully filled-in forms where there is a form. The dish add that is refused with a toast should also be shown to store nothing on the server. Existing checks must stay.

The helper saveDialog does two jobs in one call. It takes the latest AlertDialog, fills in the name and, when asked, the description and a picture, and then always taps BUTTON_POSITIVE. Because the tap is the last statement of the function, a test that goes through this helper cannot stop between filling the form and saving it. That is why the suite has a natural way to write a save and no natural way to write a change of mind.

The missing case matters because these dialogs lead to writes on the server. If a page sent its data from a dismiss listener, or deleted a dish when the confirmation was merely closed, a leader would lose or gain data without asking for it. A test that always ends in the positive button cannot tell such a page from a correct one, since the write is expected there anyway.

I split the helper. A new fillDialog holds the filling part and returns the AlertDialog, while saveDialog keeps its name, parameters and default description, and becomes one line that taps the positive button of what fillDialog returns. For example, saveDialog(page, "周五食谱", pictured = true) still sets the first field, picks the picture and taps BUTTON_POSITIVE, in the same order as now. With fillDialog(page, "周五食谱", pictured = true) the same form is filled and the test decides what happens next.

The other obvious route is a Boolean parameter on saveDialog that turns the save off. I reject it because a call named saveDialog that does not save reads badly, and a reader would have to look up the flag. Returning the dialog also leaves room for a test that wants to inspect the form before it closes.

To close a dialog I call cancel() on it rather than tapping BUTTON_NEGATIVE. The code I am changing uses only the positive button, so whether each dialog has a negative one would still have to be checked. cancel() belongs to every Android Dialog, and it is also what the back key normally leads to. It runs cancel and dismiss listeners, which is exactly where an accidental write would probably sit.

The forms have to be complete before they are closed. On the dish page, an incomplete add is refused with the toast "请输入内容或选择图片", so closing an incomplete form would prove little: a page that wrongly tried to save on close might be stopped by its own validation. The unsaved adds therefore get a picture, and the dish add also gets the description "肥而不腻". The unsaved dish edit changes only the name, as the existing edit to "糖醋排骨" does.

A check that nothing happened can pass too early. If a page did send a request on close, an assertion made right after cancel() could run before the server had handled it. So each new test does one more visible round trip first. On the category page I put "周三食谱" on the server and set loginState again, which makes the page reload. On the dish page I load the second page of the list, which takes dishes from 10 to 12. This is not an absolute guarantee of order between requests, but a stray request would have been sent earlier and would almost certainly be handled by then.

With correct behaviour, the category page ends with "周一食谱", "周二食谱" and "周三食谱" in that order. If closing the add dialog stored its form, "周五食谱" would stand between the last two and the comparison would fail. If closing the edit dialog stored its form, the first name would be "周六食谱" instead of "周一食谱". Names alone would miss a replaced picture, though, so I copy every category map before the dialogs open and compare the copies with the first entries on the server afterwards. They have to be copies, because an edit on the server may change the same map object in place, and the comparison would then hold by accident.

The category test also closes the choice dialog that a long press opens, without picking an option. That dialog has no form, so fillDialog does not apply and the test cancels the latest dialog directly. The same holds for the confirmation behind tv_delete on the dish page, where closing must not count as agreeing.

For the dishes I record the name and description of each entry on the server and compare the whole list at the end. An unsaved add would bring in "红烧肉", an unsaved edit would rename the first dish, and a delete on close would shorten the list. I also check that the page still starts with "番茄炒蛋" and "菜 11", since a page could change its own rows without telling the server.

The refused dish add needs one more assertion. At present its toast is checked and the test goes straight on to a second, valid add of the same name, then waits until "红烧肉" leads the list. If the refused form had been stored as well, that wait would still succeed, because the first name would be the same. Counting "红烧肉" on the server after the valid add gives 1 when the refusal really stops the save and 2 when it does not. I count after the second add rather than right after the toast, for the same timing reason as above.

The comment at the top of the class says that saveDialog fills and saves the latest dialog. That stays true, but it would leave out the new helper, so I describe both there. The existing assertions all stay, and no new import is needed, since AlertDialog and ShadowDialog are already used. The new tests probably run about as long as the present leader tests, as they open the same pages and add only a few round trips.

@@ -2,8 +2,9 @@
  * Robolectric tests cover WeekRecipeActivity's recipe categories and FoodListActivity's dishes
  * against the ServerTest server. open signs a user in, publishes the account with schoolId 1 and
  * sets the login state before starting the category page. Later changes to that state make the
- * page reload, and the tests use this to refresh it. saveDialog fills and saves the latest add or
- * edit dialog for either page, and openDishes reaches the dish page by tapping the first category.
+ * page reload, and the tests use this to refresh it. fillDialog fills the latest add or edit dialog
+ * for either page and returns it, so that a test can close it unsaved. saveDialog fills it and then
+ * saves it. openDishes reaches the dish page by tapping the first category.
  * page and food are lateinit fields, so the matching open call must run before recipes or dishes
  * is read.
  */
@@ -65,8 +66,11 @@
         page = startRoute("/campus/WeekRecipeActivity") as WeekRecipeActivity
     }
 
-    /** Names the dialog's first field [name], picks a picture on [owner] if [pictured], and saves. */
-    private fun saveDialog(owner: Activity, name: String, pictured: Boolean, description: String? = null) {
+    /**
+     * Names the latest dialog's first field [name], picks a picture on [owner] if [pictured], and
+     * returns the dialog still open and unsaved.
+     */
+    private fun fillDialog(owner: Activity, name: String, pictured: Boolean, description: String? = null): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val inputs = viewsOf<EditText>(dialog.window!!.decorView)
         inputs[0].setText(name)
@@ -76,7 +80,12 @@
             shadowOf(owner).receiveResult(shadowOf(owner).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(File(owner.cacheDir, "p.png").apply { writeText("png") })))
         }
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        return dialog
+    }
+
+    /** Fills the latest dialog as [fillDialog] does, and saves. */
+    private fun saveDialog(owner: Activity, name: String, pictured: Boolean, description: String? = null) {
+        tap(fillDialog(owner, name, pictured, description).getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     @Test
@@ -155,6 +164,29 @@
         assertTrue(server.recipeTypes.none { it["id"] == 1 })
     }
 
+    @Test
+    fun closingACategoryDialogUnsavedKeepsTheCategories() {
+        open(2)
+        idleUntil { recipes.size == 2 }
+        // Copies, so that a change made in place on the server still shows as a difference.
+        val before = server.recipeTypes.map { it.toMap() }
+        // Both forms are complete, so only the missing save keeps them from being stored.
+        press(page.window.decorView.findText("添加"))
+        fillDialog(page, "周五食谱", pictured = true).cancel()
+        laidOutItem(page.mDataBind.recyclerview, 0).performLongClick()
+        chooseInDialog("编辑")
+        fillDialog(page, "周六食谱", pictured = true).cancel()
+        // Closing the choice dialog itself neither edits nor deletes.
+        laidOutItem(page.mDataBind.recyclerview, 0).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A category added on the server makes the end of the next reload visible.
+        server.recipeTypes += mutableMapOf<String, Any?>("id" to 3, "schoolId" to 1, "name" to "周三食谱", "pictureUrl" to "")
+        AppContext.getAppViewModel().loginState.value = true
+        idleUntil { recipes.lastOrNull()?.name == "周三食谱" }
+        assertEquals(listOf("周一食谱", "周二食谱", "周三食谱"), recipes.map { it.name })
+        assertEquals(before, server.recipeTypes.take(before.size))
+    }
+
     private lateinit var food: FoodListActivity
     private val dishes get() = (food.mDataBind.recyclerview.adapter as CampusFoodAdapter).data
 
@@ -197,6 +229,8 @@
         press(food.window.decorView.findText("添加"))
         saveDialog(food, "红烧肉", pictured = true, description = "肥而不腻")
         idleUntil { dishes.firstOrNull()?.name == "红烧肉" }
+        // The refused add had the same name, so a single match shows that it was not stored.
+        assertEquals(1, server.dishes.count { it["name"] == "红烧肉" })
         // Row 0 is the dish just added, and tv_update opens its edit dialog.
         tap(laidOutItem(food.mDataBind.recyclerview, 0).findViewById(R.id.tv_update))
         saveDialog(food, "糖醋排骨", pictured = false)
@@ -212,4 +246,21 @@
         assertEquals(listOf("糖醋排骨", "菜 11"), dishes.take(2).map { it.name })
         assertTrue(server.dishes.none { it["name"] == "番茄炒蛋" })
     }
+
+    @Test
+    fun closingADishDialogUnsavedKeepsTheDishes() {
+        openDishes(2)
+        val before = server.dishes.map { it["name"] to it["description"] }
+        press(food.window.decorView.findText("添加"))
+        fillDialog(food, "红烧肉", pictured = true, description = "肥而不腻").cancel()
+        tap(laidOutItem(food.mDataBind.recyclerview, 0).findViewById(R.id.tv_update))
+        fillDialog(food, "糖醋排骨", pictured = false).cancel()
+        // Closing the delete confirmation does not count as agreeing to it.
+        tap(laidOutItem(food.mDataBind.recyclerview, 0).findViewById(R.id.tv_delete))
+        ShadowDialog.getLatestDialog().cancel()
+        // Loading the last 2 dishes gives any stray request time to reach the server first.
+        pull(food.mDataBind.smartRefresh, { autoLoadMore() }) { dishes.size == 12 }
+        assertEquals(listOf("番茄炒蛋", "菜 11"), dishes.take(2).map { it.name })
+        assertEquals(before, server.dishes.map { it["name"] to it["description"] })
+    }
 }
